On the chosen-trip screen, an overnight bus shows its times as, say, "10:30 PM - 06:15 AM", with nothing to say the arrival falls on the following day. Someone choosing a drop-off point can easily misread that. When the arrival time is earlier than the departure time, the time range should end with "(next day)". Ranges within one day should read exactly as they do now.

The time range on this screen is two formatted clock times joined by " - ". The departure and arrival values are parsed into oldDepartTime and oldArrivalTime, and each is printed through dfParse without ever being compared with the other. The parsed strings look like "06:05" and "13:40", so they probably carry an hour and a minute and no date. A trip that passes midnight therefore loses the one fact that explains its odd order, and the reader has to work it out.

The information needed is already there. Both values go through the same kind of parsing with no day attached, so they land on the same nominal date and can be compared directly. If the arrival comes before the departure, the bus must arrive on a later day. With "22:30" and "06:15" the present code shows "10:30 PM - 06:15 AM" under an English locale, and the new code shows "10:30 PM - 06:15 AM (next day)". With "06:05" and "13:40" both give "06:05 AM - 01:40 PM", because the arrival is not before the departure and nothing is appended.

I considered showing a journey length instead, since it would also reveal an overnight run. However, a length worked out from two clock times has to assume the trip takes less than a day, and for a longer route it would state a wrong figure with confidence. The suffix rests on a similar assumption, that the later day is the very next one, but it claims much less. I also prefer a short suffix to printing a full arrival date, which would need the travel date of the right leg and would make a compact line considerably longer. I keep the wording as a literal in the code, so nothing outside this class has to change.

Some cases stay deliberately unmarked. Equal departure and arrival times could mean a full day or simply poor data, and the values alone cannot settle which, so a strict before comparison leaves that range as it is today. A trip of more than a day whose arrival clock time is later than its departure also looks like a same-day trip, and these two values cannot tell them apart. The existing condition still applies too: the range appears only when both times are non-empty, so the comparison always has two parsed dates to work with. An arrival of "00:00" after an evening departure counts as the next day, which is right.

I put the text building in a small private method, because the decision about midnight is easier to read there than inside the nested conditions that parse the extras. The comment above those conditions gains an overnight example so that it describes both shapes of the text. A test should pin down the daytime pair and the overnight pair above, plus an equal pair such as "08:00" and "08:00", which must carry no suffix. The text view probably has room for the extra characters, but that still has to be checked on a narrow screen.

@@ -142,7 +142,8 @@
 								.getClassName());
 
 				// The time range is shown only when both times are non-empty. For example, "06:05"
-				// and "13:40" produce "06:05 AM - 01:40 PM".
+				// and "13:40" produce "06:05 AM - 01:40 PM". A range that passes midnight is
+				// marked, so "22:30" and "06:15" produce "10:30 PM - 06:15 AM (next day)".
 				if (!((STtripDataObject) bundle.get(AppConstant.BUS_TRIP_OBJECT))
 						.getDepartTime().equals("")) {
 					Date oldDepartTime = dfCurrent
@@ -157,8 +158,8 @@
 										.get(AppConstant.BUS_TRIP_OBJECT))
 										.getArrivalTime());
 
-						txtTravelTime.setText(dfParse.format(oldDepartTime)
-								+ " - " + dfParse.format(oldArrivalTime));
+						txtTravelTime.setText(formatTravelTime(
+								oldDepartTime, oldArrivalTime));
 					}
 				}
 
@@ -502,6 +503,21 @@
 	}
 
 	/**
+	 * Joins the two times into the range shown in txtTravelTime. Both dates come from clock times
+	 * without a day, so they share the same nominal date and can be compared directly.
+	 */
+	private String formatTravelTime(Date departTime, Date arrivalTime) {
+		String travelTime = dfParse.format(departTime) + " - "
+				+ dfParse.format(arrivalTime);
+		// An arrival earlier than the departure means the bus runs past midnight. Equal times
+		// are left unmarked, because they do not tell which day is meant.
+		if (arrivalTime.before(departTime)) {
+			travelTime = travelTime + " (next day)";
+		}
+		return travelTime;
+	}
+
+	/**
 	 * Looks up every view used elsewhere in the class. It forces the drop-off row visible and the
 	 * upper-deck block hidden, and sets the fonts provided by BaseActivty.
 	 */
